The release-check test lumps two concerns into one method. It checks that answers which are not newer keep the update button hidden. It also checks the once-a-minute limit on resumes. When the second part fails, the name and the failure point mix them up.

The limit itself is only checked at its two ends: right away and after 61 seconds. Nothing shows that a resume partway through the minute still asks nothing, or that the minute starts again after the second check. Nothing shows that a newer release found by a later check reaches a screen that is already open.

Today the second test, anyOtherAnswerKeepsItHiddenAndResumesAskAtMostOnceAMinute, does two jobs in sequence. First it loops over four answers that must not show the button, and then tries once with no server at all. Then it opens a screen against a server answering version 1.7.0 and counts requests across pause and resume. A failure in the counting part is reported under a name that starts with the hidden-button behaviour. Someone reading the report has to open the body to know which half broke. The two halves share no state except the main looper, so they can stand as separate tests.

I give the hidden-answer half its own name, anyOtherAnswerKeepsTheUpdateButtonHidden, and close it after the offline assertion. The counting half becomes resumesAskAtMostOnceAMinute. It keeps its try-with-resources around a ReleaseServer answering version 1.7.0, its setup through Robolectric.buildActivity, and its first pause and resume, which must leave server.requests at 1. I drop no assertion. Every check the combined method made still runs, only under a clearer name.

The throttle is tested only at its edges. Right after the first check a resume asks nothing, and after idleFor(Duration.ofSeconds(61)) it asks again. If the window were measured wrongly, say in seconds mistaken for something shorter, or if any clock advance at all reset it, the 61-second case would still pass. I split the advance in two. After 30 seconds a pause and resume must still leave the count at 1. After another 31 seconds the clock stands 61 seconds past the first check, the same total the current test uses, and the next resume must bring the count to 2. So the test pins down both that a partial minute asks nothing and that the full minute is counted from the check, not from the last resume.

Worked through with values, the present test gives counts of 1 then 2 across its two resumes. Under the new lines the sequence is 1 after setup, still 1 after the immediate resume, still 1 at 30 seconds, 2 at 61 seconds, and then still 2 for one more resume straight after that second check. That last step shows the window restarts from the newest check rather than from the first one. Otherwise, once a minute had passed, every resume would ask. It rests on the rule the header comment states: a resume within a minute of a check asks nothing.

The other gap is that every visible-button case starts a fresh activity through launch(). Nothing shows that a check triggered by a resume updates the button on a screen that is already up. That is the normal way a user would learn of a release: the app sits open and a newer version appears. I add aLaterCheckShowsANewerReleaseOnTheOpenScreen. It builds the screen against a server answering version 1.7.0, asserts View.GONE on screen.get().updateButton, and closes that server. It then opens a second ReleaseServer with the same 1.10.0 answer the first test uses, advances the looper 61 seconds, pauses and resumes, and expects View.VISIBLE. It also expects that second server to have seen exactly one request, so the button cannot have come from some other path.

This relies on ReleaseServer listening where the app asks, so that a new instance can replace a closed one. The hidden-answer loop already opens and closes servers one after another and expects each launch to reach the current one, so this is probably safe. The ActivityController is declared outside the first try block so it survives the server swap. The activity itself is not touched by closing a server.

I considered a separate ReleaseServer instance per request or a server whose answer can be changed. But ReleaseServer is only ever built with a fixed answer string, and changing its shape is outside this test's job. Swapping servers uses only what the tests already do.

For edge cases, I leave the offline path as it is. Whether a failed request counts as a check for the minute is not stated anywhere in these tests, and pinning it down here would be guessing. I also do not test that a visible button hides again when a later answer is older. That behaviour is not described in the header and may well be intended to stick.

The header comment has to follow. It currently says a resume within a minute asks nothing and one after 61 seconds asks again. I extend it to say that a resume even 30 seconds on still asks nothing, that the 61 seconds count from the check, and that a newer release found by such a later check shows the button on the open screen. The new lines need no new imports. ActivityController, Robolectric, Duration, Looper and View are all already imported, and awaitReleaseCheck is reused unchanged.

@@ -2,7 +2,9 @@
  * Checks the release check, which runs on a thread named release-check and is answered by a local
  * ReleaseServer. An answer with android_version 1.10.0 shows the update button, which opens the
  * downloads page. The other answers tried here, and no server at all, keep the button hidden. A
- * pause and resume within a minute of a check asks nothing, while one after 61 seconds asks again.
+ * pause and resume within a minute of a check asks nothing, even 30 seconds on, while one 61
+ * seconds after the check asks again, and a newer release found by such a later check shows the
+ * button on the screen that is already open.
  */
 package net.h76.client;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void anyOtherAnswerKeepsItHiddenAndResumesAskAtMostOnceAMinute() throws Exception {
+    public void anyOtherAnswerKeepsTheUpdateButtonHidden() throws Exception {
         // None of these answers shows the button: two carry only version, one carries
         // android_version 1.8, and one is not JSON.
         for (String release : new String[] {"{\"version\": \"1.7.0\"}", "{\"version\": \"1.6.9\"}",
@@ -61,7 +63,10 @@
         MainActivity offline = launch();
         awaitReleaseCheck();
         assertEquals(View.GONE, offline.updateButton.getVisibility());
+    }
 
+    @Test
+    public void resumesAskAtMostOnceAMinute() throws Exception {
         try (ReleaseServer server = new ReleaseServer("{\"version\": \"1.7.0\"}")) {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             awaitReleaseCheck();
@@ -70,11 +75,40 @@
             screen.pause().resume();
             awaitReleaseCheck();
             assertEquals(1, server.requests.get());
-            // Moving the main looper's clock 61 seconds ahead lets the next resume ask again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Thirty seconds on the minute has not yet passed, so a resume still asks nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            screen.pause().resume();
+            awaitReleaseCheck();
+            assertEquals(1, server.requests.get());
+            // Another 31 seconds puts the clock 61 seconds past the first check, and the next
+            // resume asks again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            screen.pause().resume();
+            awaitReleaseCheck();
+            assertEquals(2, server.requests.get());
+            // Right after that second check another resume asks nothing.
             screen.pause().resume();
             awaitReleaseCheck();
             assertEquals(2, server.requests.get());
         }
     }
+
+    @Test
+    public void aLaterCheckShowsANewerReleaseOnTheOpenScreen() throws Exception {
+        ActivityController<MainActivity> screen;
+        try (ReleaseServer server = new ReleaseServer("{\"version\": \"1.7.0\"}")) {
+            screen = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitReleaseCheck();
+            assertEquals(View.GONE, screen.get().updateButton.getVisibility());
+        }
+        // A newer release published while the screen stays open is found by the next check
+        // that the minute allows.
+        try (ReleaseServer server = new ReleaseServer("{\"android_version\": \"1.10.0\", \"version\": \"1.0.0\"}")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            screen.pause().resume();
+            awaitReleaseCheck();
+            assertEquals(1, server.requests.get());
+            assertEquals(View.VISIBLE, screen.get().updateButton.getVisibility());
+        }
+    }
 }
